Asking a background annotation for its coordinate system can crash today. The value is read from the condensed style on the style stack, and that style is cast straight to the background annotation style class. If there is no style stack, if the condensed style is null or belongs to another style class, the call throws a ClassCastException or NullPointerException. If the style simply names no coordinate system, the call returns null. In all of these cases the annotation should report the coordinate system of the factory default background annotation style, so that drawing the background never fails.

At present `getCoordinateSystem` is one expression. It calls `styleStack.getCondensedStyle()`, casts the result to `NetGraphBackgroundAnnotationStyle`, and returns that style's `getCoordinateSystem()`. The comment above it already says the cast requires the condensed style to be of that class. Nothing checks that requirement, and nothing checks the two references before they are dereferenced.

That leaves three ways for the method to fail, plus a fourth case where it returns something useless. If `styleStack` is null, the first dereference throws a NullPointerException. If the condensed style is null, the cast succeeds, because casting null always does, and the following method call throws a NullPointerException. If the condensed style is some other style class, the cast throws a ClassCastException. Finally, if the style is the right class but names no coordinate system, the method returns null and leaves the caller to deal with it.

Take a condensed style whose class is a sibling style rather than `NetGraphBackgroundAnnotationStyle`. Today the result is a ClassCastException raised from a getter. After the fix, the same call returns whatever `NetGraphBackgroundAnnotationStyle.factoryDefaultInstance()` reports as its coordinate system. Now take a condensed style that is a proper background annotation style and names a coordinate system. There is no difference: both versions return that style's value. The fix only affects inputs that fail or yield null today.

Why fall back to the factory default instead of throwing a clearer exception? The class already treats the factory default as the baseline for its style: `getFactoryDefaultStyle` returns exactly that instance. A background annotation belongs to the window background, so its coordinate system is a drawing decision. An exception thrown while painting a background is much more disruptive than drawing the annotation the way a freshly configured one would be drawn. The factory default is the answer the model would give if the user had set nothing, so it is the least surprising substitute.

I also considered catching ClassCastException and NullPointerException around the existing expression. I am rejecting that. It would also swallow failures raised inside `getCondensedStyle` or inside the style's own getter, which are real bugs that should surface. Checking the specific conditions one by one is narrower: only a missing stack, a missing style, a foreign style and an unset coordinate system lead to the fallback.

The check for a usable condensed style goes into a small private instance method, `condensedBackgroundAnnotationStyle`. It returns null when `styleStack` is null. It stores the condensed style in an `Object` and returns it cast only when an `instanceof NetGraphBackgroundAnnotationStyle` test passes. `instanceof` is false for null, so the null-style case needs no separate branch. Because the method is private, it cannot clash with or override anything in the superclass chain. I am placing it just before the static `classForName` helper at the end of the class, which keeps `getCoordinateSystem` itself short.

The fallback value comes from a private static method, `factoryDefaultCoordinateSystem`, placed in the static operations section next to `styleKeyClass`. It asks `NetGraphBackgroundAnnotationStyle.factoryDefaultInstance()` for the default style. It stores the result as `Object` and casts it only after an `instanceof` check. I do this because the static return type of that factory method is probably the general style type, as its use in `getFactoryDefaultStyle` suggests. If the default is not a background annotation style after all, the helper returns null rather than throwing. I am deliberately not caching the default coordinate system. The fallback path is rare, and the getters in this class are meant to reflect whatever the style class currently reports.

The new `getCoordinateSystem` reads as follows. It gets the checked condensed style. If that style exists and its coordinate system is non-null, it returns that value. Otherwise it returns `factoryDefaultCoordinateSystem()`. The comment about the cast becomes false once the cast is gone, so I am replacing it. A short comment before the fallback return explains why the method no longer throws. The javadoc of the method now lists every condition that leads to the factory default, since callers who have relied on a null return or an exception will see different behaviour.

One caller-visible difference goes beyond avoiding crashes. A well-typed style with no coordinate system used to give null and now gives the factory default's value. I think that is the intended meaning: a style that does not state a coordinate system should behave as if it had the default. It also means callers no longer need their own null checks for this value. Only if the factory default itself names no coordinate system, or is not a background annotation style, can the method still return null. I expect that to be rare, because the factory default probably sets every property.

The class javadoc says what a background annotation can hold. I am adding a sentence there saying that its coordinate system comes from the condensed style and that the factory default decides when that style cannot. Someone who reads only the class header then knows the getter does not fail on an incomplete style setup.

Nothing else needs to change. The constructors, the XML parsing path, the key and style class lookups and `classForName` do not depend on the coordinate system. The list class that copies and parses these annotations and the graph style that builds arrays of them only use construction and `xmlElementName`, so they behave exactly as before. No XML element name or stored value is touched, so saved models read and write the same way.

A test should cover each branch. First, an annotation whose condensed style is a proper background annotation style with a coordinate system set returns that value. Second, one whose condensed style names no coordinate system returns the factory default's value. Third, one whose condensed style is a different style class returns the factory default's value instead of throwing. Fourth, a style stack that yields null returns the factory default's value. Comparing against `NetGraphBackgroundAnnotationStyle.factoryDefaultInstance()` read directly in the test keeps the expected value independent of whatever the default happens to be.

@@ -14,6 +14,9 @@
 /**
 A NetGraphBackgroundAnnotation represents an annotation that will be displayed as part of the background
 of the window. It can include a label, an image, and/or a shape.
+<p>
+Its coordinate system comes from its condensed style. When that style cannot supply one, the
+factory default background annotation style decides instead.
 */
 public class NetGraphBackgroundAnnotation extends NetGraphAnnotation
 {
@@ -105,6 +108,29 @@
     }
 
 
+    /**
+    Return the coordinate system of the factory default background annotation style.
+    <p>
+    A background annotation falls back to this coordinate system when its own condensed
+    style cannot supply one.
+    <p>
+    @return the factory default coordinate system, or null if the factory default style
+            does not provide one
+    @see #getCoordinateSystem
+    */
+    private static NetGraphCoordinateSystemType factoryDefaultCoordinateSystem()
+    {
+        // The factory default style is asked each time. This is only reached when the condensed
+        // style is missing, of another style class, or names no coordinate system.
+        Object defaultStyle = NetGraphBackgroundAnnotationStyle.factoryDefaultInstance();
+        if (defaultStyle instanceof NetGraphBackgroundAnnotationStyle)
+        {
+            return ((NetGraphBackgroundAnnotationStyle)defaultStyle).getCoordinateSystem();
+        }
+        return null;
+    }
+
+
     /******* construction *******/
 
     /**
@@ -207,13 +233,28 @@
 	/**
 	Return the coordinate system for this modelObject.
 	<p>
+	The coordinate system is read from the condensed style on the style stack. This method does
+	not fail in any of the following cases, and returns the coordinate system of the factory
+	default background annotation style instead: there is no style stack, the condensed style
+	is missing, the condensed style is not a NetGraphBackgroundAnnotationStyle, or the condensed
+	style does not name a coordinate system.
+	<p>
 	@return the coordinate system for this modelObject
 	*/
 	public NetGraphCoordinateSystemType getCoordinateSystem()
 	{
-		// The coordinate system is read from the condensed style on the style stack, not from a
-		// field. The cast requires that style to be a NetGraphBackgroundAnnotationStyle.
-		return ((NetGraphBackgroundAnnotationStyle)styleStack.getCondensedStyle()).getCoordinateSystem();
+		NetGraphBackgroundAnnotationStyle condensedStyle = condensedBackgroundAnnotationStyle();
+		if (condensedStyle != null)
+		{
+			NetGraphCoordinateSystemType coordinateSystem = condensedStyle.getCoordinateSystem();
+			if (coordinateSystem != null)
+			{
+				return coordinateSystem;
+			}
+		}
+		// Fall back to the factory default rather than throwing a ClassCastException or
+		// NullPointerException when the style stack cannot describe a background annotation.
+		return factoryDefaultCoordinateSystem();
 	}
 
 
@@ -285,6 +326,27 @@
 
 
 	
+	/**
+	Return the condensed style of this background annotation when it is usable.
+	<p>
+	@return the condensed style as a NetGraphBackgroundAnnotationStyle, or null if there is
+	        no style stack, or if its condensed style is null or of another style class
+	*/
+	private NetGraphBackgroundAnnotationStyle condensedBackgroundAnnotationStyle()
+	{
+		if (styleStack == null)
+		{
+			return null;
+		}
+		Object condensedStyle = styleStack.getCondensedStyle();
+		if (condensedStyle instanceof NetGraphBackgroundAnnotationStyle)
+		{
+			return (NetGraphBackgroundAnnotationStyle)condensedStyle;
+		}
+		return null;
+	}
+
+
 	/**
 	 * This static helper hides the one in NetGraphBackground. Unqualified calls inside this class
 	 * resolve to this one. The checked ClassNotFoundException becomes NoClassDefFoundError.
